Durations from 1000 seconds up no longer fit the six-character column that the duration formatter promises. A task that runs for an hour renders as "3600 s ", which is seven characters and pushes later columns out of line. Long durations should move on to minutes and then hours, so that the number before the unit stays at three digits for any realistic run time.

`formatDuration` picks one of three units with a single nested ternary. It uses microseconds, milliseconds or seconds, rounds half away from zero, and right-aligns the result to six characters. Seconds is the last step, so nothing stops the seconds figure from growing. For 999,500,000,000 ns it gives (999500000000 + 500000000) / 1000000000 = 1000, shown as "1000 s ". For one hour, 3,600,000,000,000 ns, it gives "3600 s ". Both are wider than six characters, and the `%6s` pad does not cut them, so every log line with a long-running task loses its alignment. The same happens on the negative side.

I want two more steps, minutes (" m ") and hours (" h "). Both keep the three-character suffix convention that " s " already uses. Each threshold sits exactly where rounding in the smaller unit would reach 1000, so the existing boundaries stay as they are: ±999,500 for µs, ±999,500,000 for ms and ±999,500,000,000 for s. Minutes run up to ±59,970,000,000,000 ns, which is 999.5 minutes, and hours take everything beyond. With these cases the inline ternary becomes unreadable. An if/else chain with symmetric bounds (`nanos > -X && nanos < X`) says the same thing for the existing ranges. Today the ranges are "≤ 0 and > -999500" plus "> 0 and < 999500" for microseconds, which is the same set. I avoid `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative and would fall into the microsecond branch.

I also factor the rounding into a private `roundedDiv` helper that works from the quotient and remainder instead of adding half a unit first. For every value where the present addition does not overflow, it gives the same result. The remainder is less than the unit, so doubling it stays far inside the long range. Checking by hand: 999,499 ns gives quotient 999 and remainder 499, so it rounds to 999 µs. 999,500 ns lands in the ms branch with quotient 0 and remainder 999,500, and twice that is at least 1,000,000, so it gives 1 ms. -1,500,000 ns gives quotient -1 and remainder -500,000, and twice that is at most -1,000,000, so it gives -2 ms. All three match the examples in the current comment. The one visible difference is at the extremes near `Long.MIN_VALUE` and `Long.MAX_VALUE`: adding or subtracting half a unit would overflow there, and the helper simply does not.

New outputs: 999,500,000,000 ns becomes quotient 16 with remainder 39,500,000,000, which rounds up to " 17 m ". One hour becomes " 60 m ". 999,499,999,999 ns still gives "999 s ". Hours can still exceed three digits beyond roughly 999.5 hours, and like today those values are left uncut. The comment above the chain describes the units and rounding, so I rewrite it to match. The comment on the `%6s` padding stays true.

A test should pin down the boundaries on both sides of each threshold, both signs, and the ms and µs examples above so they do not regress. It should also include an hour value to confirm the width stays at six, and `Long.MIN_VALUE` and `Long.MAX_VALUE` to confirm hours are chosen with no wraparound.

@@ -42,13 +42,24 @@
     public static final String formatDuration(long nanos) {
         StringCompanionObject stringCompanion;
         Object[] args;
-        // Picks the largest unit that fits and rounds half away from zero by adding or subtracting
-        // half a unit before integer division, which truncates toward zero. The thresholds sit
-        // where rounding would reach 1000. For example, 999,499 ns gives (999499+500)/1000 = 999
-        // µs, while 999,500 ns gives (999500+500000)/1000000 = 1 ms. Likewise, -1,500,000 ns gives
-        // (-1500000-500000)/1000000 = -2 ms. Seconds carry a trailing space so every unit takes
-        // three characters.
-        String duration = nanos <= -999500000 ? ((nanos - 500000000) / 1000000000) + " s " : nanos <= -999500 ? ((nanos - 500000) / 1000000) + " ms" : nanos <= 0 ? ((nanos - 500) / 1000) + " µs" : nanos < 999500 ? ((nanos + 500) / 1000) + " µs" : nanos < 999500000 ? ((nanos + 500000) / 1000000) + " ms" : ((nanos + 500000000) / 1000000000) + " s ";
+        // Picks the smallest unit in which the rounded value stays below 1000, stepping through
+        // µs, ms, s, minutes and hours, and rounds half away from zero. The thresholds sit where
+        // rounding would reach 1000. For example, 999,499 ns gives 999 µs, while 999,500 ns gives
+        // 1 ms, and -1,500,000 ns gives -2 ms. Likewise 999,500,000,000 ns gives 17 m rather than
+        // 1000 s. Seconds, minutes and hours carry a trailing space so every unit takes three
+        // characters.
+        String duration;
+        if (nanos > -999500 && nanos < 999500) {
+            duration = roundedDiv(nanos, 1000L) + " µs";
+        } else if (nanos > -999500000 && nanos < 999500000) {
+            duration = roundedDiv(nanos, 1000000L) + " ms";
+        } else if (nanos > -999500000000L && nanos < 999500000000L) {
+            duration = roundedDiv(nanos, 1000000000L) + " s ";
+        } else if (nanos > -59970000000000L && nanos < 59970000000000L) {
+            duration = roundedDiv(nanos, 60000000000L) + " m ";
+        } else {
+            duration = roundedDiv(nanos, 3600000000000L) + " h ";
+        }
         stringCompanion = StringCompanionObject.INSTANCE;
         Object[] objArr = {duration};
         args = Arrays.copyOf(objArr, objArr.length);
@@ -58,4 +69,19 @@
         Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
         return formatted;
     }
+
+    /**
+     * Divides by a positive unit and rounds half away from zero. Works from the remainder so that
+     * values close to the long limits do not overflow.
+     */
+    private static long roundedDiv(long nanos, long unit) {
+        long quotient = nanos / unit;
+        long remainder = nanos % unit;
+        if (remainder * 2 >= unit) {
+            quotient++;
+        } else if (remainder * 2 <= -unit) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
